When something goes wrong with a saved photo's file, the user learns nothing. A photo that cannot be loaded leaves a blank item, and tapping it still opens the detail screen with a useless path. A failed delete looks exactly like a successful one.

Items that cannot be loaded should show an icon. Tapping a missing, unreadable or empty file should explain the problem instead of opening the detail screen. A file that survives deletion should be named, with the reason if its folder is not writable. The entry still leaves the list, and the returned index stays as it is.

Three operations in this section depend on a file on disk, and none of them reports a failure. `deleteFileByPath` calls `File(path).delete()` and discards the Boolean. The full bind passes the path to Glide without anything to display if the load fails. The click listener puts the path into an intent without checking that the file is still usable. The list holds paths and checked states, not the files themselves, so a file can disappear or become unreadable while its entry remains.

The delete case is the most misleading. `File.delete()` does not throw when it fails; it returns false. The next statement removes the entry from `files` anyway, and the method returns the index as if all went well. The user sees the photo disappear and assumes that it is gone, although it still takes up space and will probably come back the next time the list is built from storage.

My first thought is to keep the entry in `files` when the delete fails. However, `MyPhotosActivity` passes the result of `deleteFileByPath` directly to `notifyItemRemoved`. If I kept the entry and still returned an index, the adapter would announce a removal that never happened. A negative result would be no better, because that call does not check for one. So I keep the removal and the return value, and add only the missing report. Keeping the entry would need a change in the activity as well.

A false result from `delete()` has two meanings that I have to separate. If the file was already gone, the user has what they asked for, and an error message would be wrong. If the file is still there, the delete really failed. I therefore treat it as a failure only when `delete()` returns false and `exists()` afterwards returns true. This matters because deleting is also the natural way to clear an entry whose file has vanished.

Take an entry at index 2 with the path `/pictures/a.jpg`, in a folder without write access. Today `delete()` returns false, the entry is removed, the gallery is refreshed, the method returns 2, and nothing is said. With the new lines the same steps happen and the result is still 2, but a toast says "a.jpg is still on this device: no write access to pictures". If the folder is writable and the delete fails for another reason, the text is "a.jpg could not be deleted and is still on this device".

I add the folder reason because it is the one cause that is cheap to check: removing a file needs write access to its parent directory. `parentFile` can be null for a bare file name, so the helper checks for that and falls back to the general message. I do not guess at other causes, since `delete()` gives no details and a wrong explanation is worse than a general one.

For loading, Glide already has the right hook. Giving the request an `error` drawable covers a missing file and also a damaged one that cannot be decoded, which no simple file check would find. I use the platform's `ic_menu_report_image`, so no new drawable resource is needed. Loads that succeed do not use the error drawable, so ordinary photos look the same as before.

For the tap, I check the file when the click happens and not when the item is bound. A result taken at bind time could be out of date by the time the user taps, because an item can stay on screen for a long while. The cost is a few file status queries per tap, which is acceptable on the main thread. The check comes after the `startSelect` return, so a row tap in selection mode still does nothing and shows no message.

For example, suppose `/pictures/b.jpg` has been deleted by a file manager while the list is open. Today a tap still starts `SavedPhotoDetailActivity` with "detail" set to that path. With the new lines the listener shows "b.jpg was not found on this device" and returns before the intent is built. A file that exists but fails `canRead()` gets a hint about the storage permission, and a file of length 0 is reported as empty. Any other file opens with the same intent extra as now.

A damaged but non-empty image still opens when it is tapped. Detecting it would mean decoding the image inside a click listener, which is too slow for the main thread. The icon in the item already warns the user in that case, so I accept this limit and state it in the comment on the helper.

The messages are English literals in the class. String resources would be better for translation, but they belong in a resource file, and I want to keep this step within the section. Moving them later is simple, because every text is in one of two small helpers. I use toasts because the section already has a `Context` and nothing else to report through: `ClickListener` offers only `startSelect()`, and a new callback would have no effect until the activity handled it. Each failed delete gets its own toast, so several failures in a row show several messages, each with its own file name.

A test should pin down the delete outcomes: a normal delete and an already missing file both remove the entry, return its former index and show no toast. A file that survives removes the entry, returns the same index and shows its name. A non-empty directory used as the path is a convenient way to make `delete()` fail without touching permissions. For taps, a missing path and an empty file should each show their message and start no activity, while an ordinary file should still start the detail screen. An unknown path should still return 0 without a message.

@@ -3,8 +3,10 @@
  * the date string, then one item per SavedPhoto, with both layouts set through SectionParameters.
  * The files list is shared with the caller. The externally set startSelect flag switches items
  * between viewing and selecting. When viewing, a tap opens SavedPhotoDetailActivity with the file
- * path. When selecting, a visible checkbox edits each photo's isChecked. A long press marks the
- * photo and notifies the ClickListener. A rebind with the "select" payload refreshes only the
+ * path, unless the file is missing, unreadable or empty, in which case a toast says so. When
+ * selecting, a visible checkbox edits each photo's isChecked. A long press marks the photo and
+ * notifies the ClickListener. A photo that cannot be loaded shows an icon, and a file that cannot
+ * be deleted is named in a toast. A rebind with the "select" payload refreshes only the
  * checkboxes, without reloading the images.
  */
 package vn.fenretec.textonphoto.addtext.adapter
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,17 +76,25 @@
     }
 
     /**
-     * Removes the first entry whose path matches: it deletes the file on disk, removes the list
-     * entry, then passes the path to MyUtil.refreshGallery. Returning right after removeAt keeps
-     * the loop from indexing past the shortened list. The result is the removed entry's former
-     * index, or 0 when no path matches.
+     * Removes the first entry whose path matches: it tries to delete the file on disk, removes the
+     * list entry, then passes the path to MyUtil.refreshGallery. Returning inside the loop after
+     * removeAt keeps it from indexing past the shortened list. The result is the removed entry's
+     * former index, or 0 when no path matches.
+     *
+     * The entry goes even when the file cannot be deleted, because the caller reports the result
+     * to the adapter as a removed item. The user is then told which file is left on the device.
      */
     fun deleteFileByPath(path: String): Int{
         for (i in files.indices){
             if (files[i].path == path){
-                File(path).delete()
+                val file = File(path)
+                // delete() also returns false for a file that was already gone, which is no failure.
+                val leftOnDisk = !file.delete() && file.exists()
                 files.removeAt(i)
-                MyUtil.refreshGallery(context, File(path))
+                MyUtil.refreshGallery(context, file)
+                if (leftOnDisk) {
+                    showError(describeDeleteFailure(file))
+                }
                 return i
             }
         }
@@ -118,7 +129,11 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         val path = files[position].path
-        Glide.with(context).load(path).into(itemHolder.photo)
+        // A missing or damaged file gets an icon, so the item is not left blank.
+        Glide.with(context)
+            .load(path)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(itemHolder.photo)
         itemHolder.check.visibility = if (!startSelect) View.GONE else View.VISIBLE
         itemHolder.check.isChecked = files[position].isChecked
 
@@ -140,10 +155,44 @@
             // In selection mode the row tap does nothing, and only the checkbox changes state.
             if (startSelect) return@setOnClickListener
 
+            // The file may have changed since the item was bound, so it is checked at tap time.
+            val problem = findOpenProblem(path)
+            if (problem != null) {
+                showError(problem)
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, SavedPhotoDetailActivity::class.java)
                 .putExtra("detail", path)
             startActivityLogged(context, intent)
         }
+    }
+
+    /**
+     * Names the reason why the photo at this path cannot be opened, or returns null when there is
+     * none. A damaged image is not detected here, because that would need a full decode.
+     */
+    private fun findOpenProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.exists() -> "${file.name} was not found on this device"
+            !file.canRead() -> "${file.name} cannot be read, please check the storage permission"
+            file.length() == 0L -> "${file.name} is empty and cannot be shown"
+            else -> null
+        }
+    }
+
+    private fun describeDeleteFailure(file: File): String {
+        // Deleting a file needs write access to its folder, not to the file itself.
+        val folder = file.parentFile
+        if (folder != null && !folder.canWrite()) {
+            return "${file.name} is still on this device: no write access to ${folder.name}"
+        }
+        return "${file.name} could not be deleted and is still on this device"
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
